Opening a work-plan entry from the approval list and coming back loses the user's place. Every time the list screen resumes, it throws away everything loaded so far and shows only the first page. Anyone who scrolled through several pages to reach an entry has to pull up again and again to find the next one. After each approval that is tedious.

When the screen comes back, it should still refresh from the server. It should also bring back as many pages as were loaded before and return the list to the row the user was looking at. Pull-to-refresh should keep starting over from the first page.

Today onResume sets currentPage to 1, clears loadMore and calls getCollectWeekPlanList. Because loadMore is false when the page-1 response arrives, the response handler clears items before adding the ten new rows. Whatever earlier load-more calls had appended is gone. The list is left holding only the first page, and the next load-more asks for page 2 again. The fragment is recreated only once, but onResume runs every time the user returns from ApprovePlanActivity, which the item click listener starts. So this is exactly the path a reviewer walks repeatedly.

The reload itself is wanted. Entries change on the server when they are approved, so keeping the old rows without asking again would show stale data. What is missing is memory of how far the user had got. I want the resume to fetch the same number of pages again, one after another, and then scroll back to the row that was on top.

The alternative the code suggests is to ask once for page 1 with a larger pageSize, such as ten times the pages loaded. I reject it. The server reports pageNum for whatever pageSize it is given, and pageCount is set from that value. A single enlarged request would leave pageCount counting pages of the wrong size, and the next onLoadMore would compare currentPage against a meaningless bound. Requesting pages 1..N at the normal size keeps the request parameters exactly as they are today. It also leaves currentPage on the last page fetched, so a later load-more continues naturally from there.

To know N and where to scroll, I save state in a new onPause override. The pages loaded are normally currentPage, but two existing paths make that number wrong. First, onLoadMore increments currentPage before it checks pageCount. Once the end is reached and the toast shows, currentPage stays one above pageCount, and it climbs further with every extra pull. Second, a load-more still in flight has already advanced currentPage. So I take currentPage minus one when isLoading and loadMore are both set, cap it at pageCount, and keep at least 1. An empty items list stores zero, and the resume then behaves exactly as today. The scroll position is getFirstVisiblePosition plus the first child's top minus the list's top padding. That is the usual pair to feed back into setSelectionFromTop. Both use the same indexing, including the XListView header row, so no adjustment for the header is needed.

In onResume, currentPage goes to 1 and loadMore to false as before. If a page count was saved, a restore flag is raised and isLoading is set. Setting isLoading matters because onRefresh and onLoadMore both bail out while it is true. A pull gesture in the middle of the chain therefore cannot interleave its own page numbers with the restore.

The response handler already resets isLoading and calls onLoad before parsing. I leave that order alone. After the rows are merged, and only while restoring, a helper decides the next step. If the page brought rows, currentPage is below the saved count and currentPage is below the freshly parsed pageCount, it raises isLoading again, sets loadMore, advances currentPage and requests the next page. Otherwise it finishes the restore. Checking against the new pageCount covers the case where approvals shrank the list on the server, so the chain never asks past the real end. Stopping on an empty page covers a first page that now shows the empty-plan view. Nothing should follow it.

Finishing clears the flag and, if items holds anything, calls setSelectionFromTop. The saved position is clamped to getCount minus one, because fewer rows may come back than were there before. I do not touch isLoading in the finishing helper. On the response path it was already cleared at the top of the handler, and the error path clears it itself.

Failures need care at three points. A Volley error during a restored load-more already steps currentPage back through the existing loadMore check. I keep that and then finish the restore, so the list scrolls to the saved row among whatever did load. If the error hits page 1, items were never cleared, so the old rows and the old position still match. A response with an empty data string currently changes nothing. While restoring it simply ends the chain, rather than requesting page 2 on top of rows that were never replaced. The two catch blocks drop the restore flag without scrolling, since the list may be half-built after a parse failure.

Here is an example with pageSize 10 and a server reporting pageNum 5. The user has pulled twice, so currentPage is 3, items holds 30 rows, and the first visible position is 22 when they tap an entry. Under the present lines, returning sends one request with currentPage 1. items shrinks to 10 rows, and the next pull asks for page 2. Under the new lines, onPause stores min(3, 5) = 3 pages and position 22. The resume sends pages 1, 2 and 3 in turn, and items ends at 30 rows. currentPage is left at 3, and the list is put back at position 22 with the same pixel offset.

A second example covers the end of the list. After the end-of-list toast, currentPage might be 6 with pageCount 5 and isLoading false. The saved count is min(6, 5) = 5, so exactly five pages are fetched. If the server now reports pageNum 4, the chain stops after page 4 and the position is clamped to the last row if necessary.

One overlap remains that I do not try to solve. If the fragment pauses again while a restore chain is still running, onPause returns early and keeps the first saved values. The in-flight response of the old chain can then still arrive after the next onResume has started a new chain. The present code has the same kind of overlap, since onResume fires a request without looking at isLoading. The shared state stays consistent enough, because every page-1 response replaces the rows. The first creation also still issues one request from initViews and another from onResume. With nothing saved yet, that path is unchanged.

The comments need to follow. The class header talks of the reload on every resume, so it should say that loaded pages and scroll position come back. The currentPage field says only onLoadMore advances it and the error path steps it back. The restore chain now also advances it.

A test should pin down a few things. The number of page requests after resume should equal the capped page count, covering the in-flight and past-the-end cases above. A first page with no rows should end the chain after one request. A failed second page should leave currentPage at 1 and still restore the position. A fragment that had loaded only one page should behave as before, except for being scrolled back. A pull-to-refresh after a restore should still start from page 1 and clear the rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of work-plan entries from the collect-week-plan endpoint and opens
  * ApprovePlanActivity for a tapped row. Pages of ten are requested by the current user's id.
  * currentPage, pageCount, loadMore and isLoading coordinate pull-to-refresh, load-more and the
- * reload on every resume. A date from the "time" argument, or today, fixes the Monday and Sunday
+ * reload on every resume; that reload fetches again every page that was loaded when the fragment
+ * paused and returns the list to the row then on top. A date from the "time" argument, or today, fixes the Monday and Sunday
  * of its week in monday and sunday. Rows accumulate in items, which the adapter shares.
  */
 package com.caldanor.czzgh.activity.workplan;
@@ -70,8 +71,8 @@
 	 */
 	private List<ApproveWorkPlanInfoBean> items = new ArrayList<ApproveWorkPlanInfoBean>();
 	/**
-	 * 1-based page requested next; onLoadMore increments it before asking, and the error path
-	 * steps back.
+	 * 1-based page requested next; onLoadMore and the resume restore increment it before asking,
+	 * and the error path steps back.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -94,6 +95,20 @@
 	 * it.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Pages loaded when the fragment paused; onResume requests this many again, one after another.
+	 * 0 means nothing was loaded and only page 1 is requested.
+	 */
+	private int restorePageCount = 0;
+	/**
+	 * True while onResume is requesting the pages counted by restorePageCount.
+	 */
+	private boolean isRestoring = false;
+	/**
+	 * Position and pixel offset of the first visible row when the fragment paused.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	private String weekJsonString = "";
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -203,14 +218,23 @@
 									listview.setVisibility(View.GONE);
 									layout_no_plan.setVisibility(View.VISIBLE);
 								}
+								// While restoring, ask for the next page or put the list back
+								// where it was.
+								if (isRestoring) {
+									continueRestore(myPlan.size() > 0);
+								}
+							} else if (isRestoring) {
+								finishRestore();
 							}
 						} catch (JSONException e) {
 							hideWaitingDialog();
+							isRestoring = false;
 							// Malformed JSON is reported with a network-unavailable toast.
 							Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						} catch (Exception e) {
 							hideWaitingDialog();
+							isRestoring = false;
 							Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
@@ -225,6 +249,10 @@
 						}
 						isLoading = false;
 						onLoad();
+						// A failed restore keeps what did load and still returns to the saved row.
+						if (isRestoring) {
+							finishRestore();
+						}
 					}
 				});
 	}
@@ -235,14 +263,45 @@
 	}
 
 	/**
-	 * Reloads page 1 every time the fragment resumes, replacing the rows.
+	 * Reloads the list every time the fragment resumes, replacing the rows. Pages that load-more
+	 * had brought in before the pause are requested again one by one, and the list then returns
+	 * to the row that was on top.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		currentPage = 1;
 		loadMore = false;
+		isRestoring = restorePageCount > 0;
+		if (isRestoring) {
+			// Keeps pull-to-refresh and load-more out of the way until the restore ends.
+			isLoading = true;
+		}
 		getCollectWeekPlanList();
+	}
+
+	/**
+	 * Remembers how many pages are loaded and where the list is scrolled, so onResume can bring
+	 * the user back to the same row.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isRestoring) {
+			// The values saved before the restore started still describe the user's place.
+			return;
+		}
+		if (items.isEmpty()) {
+			restorePageCount = 0;
+			return;
+		}
+		// A load-more still in flight has already advanced currentPage, and onLoadMore leaves
+		// it past pageCount once the end is reached.
+		int loadedPages = (isLoading && loadMore) ? currentPage - 1 : currentPage;
+		restorePageCount = Math.max(1, Math.min(loadedPages, pageCount));
+		restorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 	
 	/**
@@ -340,4 +399,30 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(sdf.format(new Date()));
 	}
+
+	/**
+	 * Requests the next page of a resume restore, or ends the restore when the page was empty,
+	 * the saved page count is reached or the server reports no further pages.
+	 */
+	private void continueRestore(boolean gotRows) {
+		if (gotRows && currentPage < restorePageCount && currentPage < pageCount) {
+			isLoading = true;
+			loadMore = true;
+			currentPage++;
+			getCollectWeekPlanList();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a resume restore and scrolls back to the saved row, clamped to the rows now present.
+	 */
+	private void finishRestore() {
+		isRestoring = false;
+		if (!items.isEmpty()) {
+			int position = Math.min(restorePosition, listview.getCount() - 1);
+			listview.setSelectionFromTop(position, restoreTop);
+		}
+	}
 }
